Asking a search key that has no owner id for its owner fails when the entity is not attached to a session, although the answer needs no database. It should simply report no owner, attached or not, so freshly built keys can be inspected safely.

getOwner copies ownerId into __key and compares it with cachedOwnerId. When the id is null, one half of the condition always holds: either cachedOwnerId is null too, or it holds an older key that differs from null. Both ways the method enters the reload branch, where checkAttached runs before anything else. An entity without a session therefore fails there, and an attached one goes to the ContentDao on every call for a row that cannot exist. Detached entities are ordinary: ItemFactory and ItemMapper build a SearchKey from just a key name and set the owner id afterwards, so there is a stretch where the id is null.

A null id already says everything about the relation, so I want to answer it before the cache test and return null there. Relaxing checkAttached would be wrong, because a non-null id that is not cached really does need the session and should keep failing without one. Treating null as a cached key inside the condition would also work, but it would have to tell "nothing loaded yet" apart from "loaded for null", which one early return avoids.

The early return leaves the cached owner and its key untouched. That is safe because a later non-null id is still compared with cachedOwnerId: a different one reloads, and the same String instance finds the owner that belongs to it. It also means no lock is needed on this path. The instance comparison itself I leave as it is; it can cause an extra load for an equal but distinct String, which is a separate matter. The comments on getOwner and setOwnerId need to describe the null case, since a change to null no longer leads to a reload.

For example, new SearchKey("title").getOwner() on a detached entity stops at checkAttached today and returns null afterwards. With setOwnerId("42") on the same detached entity, getOwner still reaches checkAttached in both versions. A test should pin down those two, plus an entity with a loaded owner whose id is then set to null: getOwner must give null, not the cached Content.

@@ -41,12 +41,18 @@
         dao.update(this);
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when ownerId is null; the entity
+     * need not be attached for that.
+     */
     public Content getOwner() {
         String __key = this.ownerId;
+        // Without a key there is nothing to load, whatever is still cached for an earlier key.
+        if (__key == null) {
+            return null;
+        }
         // Reloads when nothing is cached or ownerId is not the same String instance as the cached
-        // key. A null ownerId never counts as cached, so every call queries again. A cached owner
-        // is returned without checking attachment.
+        // key. A cached owner is returned without checking attachment.
         if (cachedOwnerId == null || cachedOwnerId != __key) {
             checkAttached();
             final ContentDao targetDao = daoSession.getContentDao();
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Leaves the cached owner in place; getOwner reloads on its next call when the key changed.
+     * Leaves the cached owner in place; getOwner reloads on its next call when the key changed to
+     * another id. While the id is null, getOwner returns null and does not reload.
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
